Bundled images can only be loaded as PNG or JPEG. Small icons and legacy artwork often ship as GIF, and there is no way to locate or load a GIF under the resource path. GIF resources should be reachable the same way PNG and JPEG ones are.

Each image lookup here appends a fixed extension to the name under gResourcePath and resolves it through the owner's class. getIconURLFromResource always appends ".png" and getJPEGURLFromResource always appends ".jpg". The image loaders wrap those URLs with JGSMDFile.getImageFromURL. A resource stored as "spinner.gif" cannot be reached by either. getIconFromResource("spinner") asks for "spinner.png", finds nothing, and returns null. Passing "spinner.gif" as the name asks for "spinner.gif.png", which also returns null.

The file's pattern is one URL method and one content method per file type. So the fitting solution is a GIF pair next to the JPEG pair: a URL method that appends ".gif", and an image method that passes that URL to JGSMDFile.getImageFromURL. I considered letting getIconFromResource fall back to ".gif" when no ".png" exists. That would change what an existing call returns, and it would hide which file was actually loaded. A generic method that takes any extension would also work, but it breaks from the named, typed methods that the rest of the class offers. Keeping a dedicated pair changes nothing for current callers.

The new methods share all edge cases with their siblings. A missing resource makes getResource return null, and getImageFromURL passes that null through, so the GIF image method also yields null. With the default constructor, the name "spinner" resolves to "/common/resources/spinner.gif" from the class-path root. With a relative path given to the second constructor, it resolves relative to the owner class's package, just as the other lookups do. getImageFromURL probably handles GIF data, since both the AWT toolkit and ImageIO read GIF. That still has to be confirmed against its implementation. Like the other methods, the new ones are final.

A test should place a small GIF under the resource path and check two things. The URL method returns a non-null URL ending in "/spinner.gif", and the image method returns a non-null Image. A lookup for a missing name should return null from both methods. getJPEGFromResource and getIconFromResource should return exactly what they return today.

@@ -47,6 +47,14 @@
 		return gResourceOwner.getClass().getResource(gResourcePath + name + ".jpg");
 	}
 	
+	/**
+	 * Example with the default path: the name "spinner" looks up "/common/resources/spinner.gif".
+	 * Returns null when no such resource exists.
+	 */
+	public final URL getGIFURLFromResource(String name) {
+		return gResourceOwner.getClass().getResource(gResourcePath + name + ".gif");
+	}
+	
 	public final URL getXSLURLFromResource(String name) {
 		return gResourceOwner.getClass().getResource(gResourcePath + name + ".xsl");
 	}
@@ -70,6 +78,14 @@
 	
 	public final Image getJPEGFromResource(String name) {
 		URL url = getJPEGURLFromResource(name);
+		return JGSMDFile.getImageFromURL(url);
+	}
+	
+	/**
+	 * Loads a GIF image; yields null when the resource is missing or cannot be read.
+	 */
+	public final Image getGIFFromResource(String name) {
+		URL url = getGIFURLFromResource(name);
 		return JGSMDFile.getImageFromURL(url);
 	}
 
